The wait for the reference image upload in the create-task test does far more work than it needs to on every poll. Each time waitFor asks whether the image is uploaded, the whole image list is measured and laid out again and the first row is searched for its loader, even when nothing in the list has changed since the previous poll. This is the busiest loop in the slowest test. The wait should cost almost nothing when nothing has changed, while still noticing the loader going away just as reliably as today.

The poll in question is the waitFor in createsATaskFromHome that runs after the picked image is handed to the point screen. Its condition is the private helper uploaded(images). That helper measures the RecyclerView with two EXACTLY specs of 1000 by 200, calls layout(0, 0, 1000, 200), takes getChildAt(0), and reports true only when that row exists and its add_task_image_rl_loader view is GONE. All of that happens on every poll, for as long as the upload is running.

The reason the helper lays the list out at all is written in its own comment: without a layout the RecyclerView has no child views, so getChildAt(0) returns null and the loader can never be read. That is a real need, but it is a need for one layout once the row is there, not for a layout per poll. A RecyclerView layout pass is not trivial: it runs the layout manager, may rebind the visible holder, and walks the row hierarchy. The makeMeasureSpec calls are rebuilt each time too, and findViewById walks the row's subtree again to find a loader that is the same object as last time.

Between two polls the list usually does not change at all. The upload is probably running in the background and the only thing that will eventually change is the loader's visibility, which getVisibility reads directly without any layout. So most of those layouts redo exactly what the previous poll already did.

What I want is a check that lays the list out only when something has actually asked for it. The view system already tracks that. isLayoutRequested() is true after requestLayout, and layout() clears it. RecyclerView requests a layout when its adapter is notified of inserts or a data set change while it is not attached, and a child whose visibility flips to GONE calls requestLayout, which climbs to the parent. The one case that does not go through requestLayout is an attached list with a fixed size, where item changes are queued and processed from a posted runnable; hasPendingAdapterUpdates() reports that queue, and is also true before the first layout completes or after a data set change since the last layout. So the list needs a layout when it has never been sized to 1000 by 200, when a layout is requested, when adapter updates are pending, or when it still has no children at all.

The last condition is there for safety rather than necessity. While the adapter is empty, a layout on each poll costs little, and it guards against an adapter that adds its row without notifying. Once the row exists, that branch stops firing.

The second half of the cost is the loader lookup. I want to keep the row view from the previous poll and the loader found in it, and search again only when getChildAt(0) returns a different view. That handles the case where a notifyItemChanged with a change animation gives the position a fresh holder view: the identity check sees the new row and looks its loader up again, rather than reading a stale one. If the row disappears, the kept references are dropped and the probe returns false, exactly as today's row != null check does.

That state has to live somewhere between polls, and a static helper taking only the RecyclerView has nowhere to put it. The smallest honest shape is a small private static class that holds the list, the last row and its loader, with an uploaded() method that waitFor can call through a lambda. A field on the test class would also work, but it would leak state between tests and tie the helper to this one test's lifetime in an awkward way. I could also push the caching into waitFor itself, but that lives in the base class and serves every other wait in these tests, which do not have this cost.

The fixed size moves into class constants together with the measure specs built from them, so that the specs are built once per class rather than on every poll, and so that the "already sized" check compares getWidth and getHeight against the same numbers the layout uses. The comment that explained the 1000 by 200 size and why getChildAt(0) would otherwise be null moves with them, since it is still true.

Take an upload that is still running for, say, forty polls after the row first appears. Today that is forty measures, forty layouts and forty findViewById walks. With the probe, the first poll measures and lays out because the width is still 0 rather than 1000, finds the row and looks up its loader once. The next polls see the list sized, with no layout requested, no pending updates and one child, so they read the kept loader's visibility and return. When the upload ends and the loader goes GONE, the visibility change requests a layout; the next poll performs one layout, finds the same row, and reads GONE, so it returns true. That is two layouts instead of forty, with the same answer on every poll.

Now take an image whose row is added only after a few polls. Today each of those polls lays out an empty list and returns false because the row is null. With the probe, each poll also lays out, because the child count is 0, and returns false with the cached row cleared. When the adapter is notified of the new item, the list has children after that poll's layout, and from then on the quiet path applies. The observable result on every poll is identical to today's.

The answer itself must not loosen. The probe still returns true only when a first row exists and its loader is GONE, and still throws if the row has no loader view, just as row.findViewById(...).getVisibility() would. The waitFor call site keeps its meaning; only the object it asks changes. The comment above it says uploaded lays the list out first, which is no longer quite true, so it has to say instead that the list is laid out when needed and the loader kept between polls.

One thing still to check is that waitFor probably runs the main looper between polls, so that posted update runnables and the upload callback get their turn. That is what the existing test already relies on, and the hasPendingAdapterUpdates condition covers the case where the runnable has not run yet by letting our own layout consume the queue, just as the unconditional measure did before.

The existing test remains the one that pins this down: it fails if the probe ever reports an upload that has not happened, because the profile must then show exactly one entry in ref_images, and it times out if the probe misses the loader going away. No other test touches the image list, so nothing else needs to change.

@@ -37,6 +37,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateTaskTest extends CreateTaskTestBase {
+
+    /**
+     * The fixed size of 1000 by 200 that the image list is laid out at, so that its first row
+     * exists as a child view; without a layout, getChildAt(0) returns null. The specs are built
+     * once here instead of on every poll of the upload.
+     */
+    private static final int IMAGES_WIDTH = 1000;
+    private static final int IMAGES_HEIGHT = 200;
+    private static final int IMAGES_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(IMAGES_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int IMAGES_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(IMAGES_HEIGHT, View.MeasureSpec.EXACTLY);
 
     /**
      * Home's Create task, a delivery point with a looked-up customer, a searched address, a
@@ -88,9 +100,11 @@
                 .registerInputStream(image, new ByteArrayInputStream("picture".getBytes(StandardCharsets.UTF_8)));
         shadowOf(point).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(image));
         RecyclerView images = point.findViewById(R.id.add_task_point_rv_images);
-        // The image counts as uploaded once its loader is gone; uploaded lays the list out first,
-        // so that its row exists as a view.
-        waitFor(() -> uploaded(images));
+        // The image counts as uploaded once its loader is gone. The probe lays the list out only
+        // when it needs it, so that its row exists as a view, and keeps that row's loader between
+        // the polls of waitFor instead of laying out and searching the row again each time.
+        UploadProbe upload = new UploadProbe(images);
+        waitFor(() -> upload.uploaded());
 
         // The first EditText of the first template's fields gets 3, which the profile shows later
         // as the data of the first custom_field entry.
@@ -199,14 +213,51 @@
         assertEquals("Ivy Lane", profile.get("customer_username").getAsString());
     }
 
-    /** Whether the first image shows without its upload loader. */
-    private static boolean uploaded(RecyclerView images) {
-        // The list gets a fixed size of 1000 by 200 and is laid out, so that its first row exists
-        // as a child view; without this, getChildAt(0) returns null.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1000, 200);
-        View row = images.getChildAt(0);
-        return row != null && row.findViewById(R.id.add_task_image_rl_loader).getVisibility() == View.GONE;
+    /**
+     * Watches the first image of a point's list for the end of its upload. waitFor asks it again
+     * and again while the upload runs, so it lays the list out only when the list has changed
+     * since the last poll, and keeps the row and loader it found until the list shows a different
+     * view in that place.
+     */
+    private static final class UploadProbe {
+        private final RecyclerView images;
+        private View row;
+        private View loader;
+
+        UploadProbe(RecyclerView images) {
+            this.images = images;
+        }
+
+        /** Whether the first image shows without its upload loader. */
+        boolean uploaded() {
+            layOutIfNeeded();
+            View first = images.getChildAt(0);
+            if (first == null) {
+                row = null;
+                loader = null;
+                return false;
+            }
+            // A new view in the first place, such as a fresh holder after a change, has its own
+            // loader, so it is looked up again.
+            if (first != row) {
+                row = first;
+                loader = first.findViewById(R.id.add_task_image_rl_loader);
+            }
+            return loader.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Lays the list out at its fixed size unless it already has that size, has a row, and
+         * neither asks for a layout nor holds adapter updates that a layout would apply.
+         */
+        private void layOutIfNeeded() {
+            boolean sized = images.getWidth() == IMAGES_WIDTH && images.getHeight() == IMAGES_HEIGHT;
+            if (sized && images.getChildCount() > 0 && !images.isLayoutRequested()
+                    && !images.hasPendingAdapterUpdates()) {
+                return;
+            }
+            images.measure(IMAGES_WIDTH_SPEC, IMAGES_HEIGHT_SPEC);
+            images.layout(0, 0, IMAGES_WIDTH, IMAGES_HEIGHT);
+        }
     }
 }
